The service history list can keep showing entries the server no longer returns. When a load succeeds but comes back with no entries, or with a null entry first, the screen keeps whatever rows were there before. Tapping one of those rows still opens its detail screen. A null entry anywhere after the first one goes to the adapter as it is, and will probably fail when that row is drawn. After every successful load, the screen should show exactly the non-null entries of that reply, and an empty reply should leave an empty list.

The success branch of onResponse makes a single decision. If the output is "success", it checks that the data list has a size above zero and that its first element is non-null. Only when both are true does it copy the data into listData, build a new RecycleAdapter_ServiceConsumed, set a fresh GridLayoutManager and DefaultItemAnimator, and swap the touch listener. In every other case it falls through to hideProgress and leaves the RecyclerView alone. A comment spells out that "an empty list or a null first entry skips the update entirely".

That skip is the weakness. The screen loads once in onCreate and again on every swipe, because the swipe handler calls getServiceSearchList. Say the first load returns two entries and the user swipes after the server's history for this Id has become empty. The reply is success with an empty list, the guard fails, and the two old rows stay on screen. Tapping one still reads listData at that position and starts AdaptedServiceDetailView with an entry the server no longer reports. The user gets no sign that the list is stale. The guard treats "nothing to show" as "nothing happened".

The null check has the same problem in a different form. It looks only at index zero. A reply of [null, a, b] is rejected whole, so a and b never appear even though they are valid. A reply of [a, null] passes, and the null goes straight into the adapter's list. The adapter's binding probably reads fields from each entry, so that row would most likely throw while the RecyclerView lays out. That happens outside this try block, after onResponse has returned, so the catch here would not help. So the single check at get(0) both drops good data and lets bad data through, depending only on where the null sits.

What I want is simple to state. A successful reply always decides what the list shows, and what it shows is the non-null entries of that reply in their original order. If that is nothing, the list is empty. A reply whose output is not "success", a failed call, an exception while reading the body, and the no-network toast all still leave the current list alone. Their comments stay true, and I am not touching those paths.

I considered a smaller fix: drop the size check and keep the rest. That clears the list on an empty reply, but it still mishandles nulls. Another option is to keep one adapter for the activity's lifetime, mutate listData, and call notifyDataSetChanged. That depends on whether RecycleAdapter_ServiceConsumed keeps the list it is given or makes its own copy, which I would still have to check. The current code already builds a fresh adapter around a fresh list on each load, so the adapter and the tap handler share one object. I keep that pattern and just make sure it runs on every successful reply.

To keep onResponse readable, I move the display work into a private showServices method that takes the reply's data list. It builds a new ArrayList and copies in each non-null entry in order. It assigns that list to listData. Then it does exactly what the old branch did: create the adapter on listData, set the layout manager and item animator, set the adapter, remove the previous itemClickListener if there is one, and add the new one. The success branch becomes one call to showServices with response.body().getData().

showServices treats a null list the same as an empty one. Today a success reply without a data list throws a NullPointerException on size(), the catch closes the dialog, and the old rows stay. I think a success reply with no data most likely means this user has no history, so clearing the list is the consistent result. It also matches how an explicit empty list is handled. A null body or a null output string still throws before showServices is reached, and the catch still only hides the dialog, so that path is unchanged.

The tap handler gets a bounds check. It returns without doing anything when the position is negative or not below listData.size(). RecyclerItemClickListener probably reports the child adapter position of the tapped view, and that can be RecyclerView.NO_POSITION for a view that is being replaced. Now that the adapter can be swapped for an empty one, a tap landing during that swap should not index an empty list. The check costs nothing and keeps the promise in the file header that a tapped position indexes the rows on screen.

Here are the examples under the present lines. A first load of [a, b] shows two rows. A later success with [] leaves a and b visible and tappable. A success with [null, c] also leaves a and b, and c never appears. A success with [c, null] gives the adapter a two-element list whose second element is null, and drawing that row probably fails.

Under the new lines, [a, b] still shows two rows with a at position 0 and b at position 1. [] replaces them with an empty adapter, so nothing is tappable. [null, c] shows one row, c, at position 0. [c, null] also shows only c. The non-success output "failure" leaves whatever is on screen, as it does today.

The listener handling keeps its current guarantee. showServices removes the previous itemClickListener before adding a new one, so each successful load, empty ones included, leaves exactly one touch listener on recyclerviewServices. Before, an empty reply added no listener. Now it replaces the existing one with a new one attached to an empty list. Either way there is still only one listener, so a tap opens the detail screen at most once.

Some comments have to change so they stay true. The file header says listData and the adapter are replaced only by a load "with at least one entry"; it should say every successful load does this, with nulls left out and an empty reply emptying the list. The comment on the listData field should say the list holds only the non-null entries of the latest successful load. The example comment inside the success branch currently describes the skip, so I rewrite it to describe the clearing. The note that DataEntity must stay Serializable for the "mData" extra moves along with the tap handler into showServices unchanged. The intent key and extra type stay the same, so AdaptedServiceDetailView keeps reading what it reads today.

A test for this should build the activity with Robolectric, the same way the existing history test does. It should serve a success reply with two entries, then a success reply with an empty list, and assert that the RecyclerView adapter's item count drops from two to zero. A second case should serve [null, x] and [x, null] and check that each shows a count of one, with x at position 0. A third case should confirm that a non-success output after a two-entry load keeps the count at two.

Nothing a caller relies on changes. The activity's public surface is the same: onCreate and the static refresh entry point. The request still goes to getFeedbackHistory with the stored Id. The swipe spinner still stops as soon as the request is queued. The progress dialog still closes on every path it closes on now. The only visible difference is that a successful reply now always determines the rows on screen.

@@ -1,9 +1,9 @@
 /*
  * Lists the services the signed-in user has consumed and opens the detail screen for a tapped row.
  * onCreate sets a Hindi or English title, loads the list once, and lets a swipe gesture repeat the
- * same request. Each successful load with at least one entry replaces listData and the adapter
- * together, so a tapped position indexes the rows on screen. The tap listener is swapped rather
- * than added on each load.
+ * same request. Each successful load replaces listData and the adapter together, null entries
+ * left out, so a tapped position indexes the rows on screen; a load with no entries empties the
+ * list. The tap listener is swapped rather than added on each load.
  */
 package com.mobile.dost.jk.activities.rating;
 
@@ -40,8 +40,8 @@
 public class AdaptedServicesList extends BaseActivity {
     private RecyclerView recyclerviewServices;
     /**
-     * Same list handed to the adapter; the tap handler reads the entry at the tapped position from
-     * it.
+     * Same list handed to the adapter, holding only the non-null entries of the latest successful
+     * load; the tap handler reads the entry at the tapped position from it.
      */
     private List<ServiceConsumedModel.DataEntity> listData;
     private SharedPreferences preferences;
@@ -98,39 +98,9 @@
                                 // current adapter in place.
                                 if (response.body().getOutput().equalsIgnoreCase("success")) {
                                     // For example, two entries build a two-row list, while an
-                                    // empty list or a null first entry skips the update entirely.
-                                    if (response.body().getData().size() > 0 && response.body().getData().get(0) != null) {
-                                        // A fresh copy is shared by the adapter and the tap
-                                        // handler, so both see the same positions.
-                                        listData = new ArrayList<>(response.body().getData());
-                                        RecycleAdapter_ServiceConsumed mAdapter = new RecycleAdapter_ServiceConsumed(getApplicationContext(), listData);
-                                        RecyclerView.LayoutManager mLayoutManager1 = new GridLayoutManager(getApplicationContext(), 1);
-                                        recyclerviewServices.setLayoutManager(mLayoutManager1);
-                                        recyclerviewServices.setItemAnimator(new DefaultItemAnimator());
-                                        recyclerviewServices.setAdapter(mAdapter);
-                                        // RecyclerView keeps every touch listener added to it, so
-                                        // without this removal each refresh would add another and
-                                        // one tap would open the detail screen once per load.
-                                        if (itemClickListener != null) {
-                                            recyclerviewServices.removeOnItemTouchListener(itemClickListener);
-                                        }
-                                        recyclerviewServices.addOnItemTouchListener(itemClickListener = new RecyclerItemClickListener(getApplicationContext(), recyclerviewServices, new RecyclerItemClickListener.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(View view, int position) {
-                                                Intent intent=new Intent(AdaptedServicesList.this,AdaptedServiceDetailView.class);
-                                                // The entry travels as Serializable under "mData",
-                                                // the key AdaptedServiceDetailView reads back.
-                                                // DataEntity must stay Serializable for this.
-                                                intent.putExtra("mData", listData.get(position));
-                                                startActivity(intent);
-                                            }
-
-                                            @Override
-                                            public void onLongItemClick(View view, int position) {
-
-                                            }
-                                        }));
-                                    }
+                                    // empty list, a missing list or one holding only null entries
+                                    // empties the screen so no rows from an earlier load remain.
+                                    showServices(response.body().getData());
                                 }
 
 
@@ -161,4 +131,55 @@
             mShowToast(getString(R.string.no_internet));
         }
     }
+
+    /**
+     * Puts the entries of one successful load on screen, leaving out null entries. An empty or
+     * absent list still replaces the adapter, so rows from an earlier load do not outlive the data
+     * they came from.
+     */
+    private void showServices(@Nullable List<ServiceConsumedModel.DataEntity> entries) {
+        List<ServiceConsumedModel.DataEntity> shown = new ArrayList<>();
+        if (entries != null) {
+            for (ServiceConsumedModel.DataEntity entry : entries) {
+                // A null anywhere in the reply is dropped rather than handed to the adapter, and
+                // the entries around it keep their order.
+                if (entry != null) {
+                    shown.add(entry);
+                }
+            }
+        }
+        // A fresh copy is shared by the adapter and the tap handler, so both see the same
+        // positions.
+        listData = shown;
+        RecycleAdapter_ServiceConsumed mAdapter = new RecycleAdapter_ServiceConsumed(getApplicationContext(), listData);
+        RecyclerView.LayoutManager mLayoutManager1 = new GridLayoutManager(getApplicationContext(), 1);
+        recyclerviewServices.setLayoutManager(mLayoutManager1);
+        recyclerviewServices.setItemAnimator(new DefaultItemAnimator());
+        recyclerviewServices.setAdapter(mAdapter);
+        // RecyclerView keeps every touch listener added to it, so without this removal each
+        // refresh would add another and one tap would open the detail screen once per load.
+        if (itemClickListener != null) {
+            recyclerviewServices.removeOnItemTouchListener(itemClickListener);
+        }
+        recyclerviewServices.addOnItemTouchListener(itemClickListener = new RecyclerItemClickListener(getApplicationContext(), recyclerviewServices, new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // A tap that maps to no current row, such as one on a view being replaced by an
+                // emptied list, opens nothing.
+                if (position < 0 || position >= listData.size()) {
+                    return;
+                }
+                Intent intent=new Intent(AdaptedServicesList.this,AdaptedServiceDetailView.class);
+                // The entry travels as Serializable under "mData", the key
+                // AdaptedServiceDetailView reads back. DataEntity must stay Serializable for this.
+                intent.putExtra("mData", listData.get(position));
+                startActivity(intent);
+            }
+
+            @Override
+            public void onLongItemClick(View view, int position) {
+
+            }
+        }));
+    }
 }
